The scan test of the attendee list only feeds back successful scans. Two things the list meets every day go untested. One is a scan the user backs out of. The other is text that is not one of our codes at all, or a code without an event. The refusal of the unknown attendee a999 is also only half checked: the "Invalid QR code." toast it asserts was already the latest toast from the previous case, and nothing checks that no attendee opened. Cover these cases so that a regression in the list's result handling shows up in the test.

The single test method signs in, stores the event ev1, and opens the attendee list for it. It waits until the list's own download has stored 30 attendees, then presses the check-in button and takes the resulting `CaptureActivity` start. Every case after that is driven through `receiveResult` with `Activity.RESULT_OK`. So the list's handling of a non-OK result code is never exercised. Neither is its handling of a payload that is not JSON, or of JSON that names no event.

A cancelled scan is the ordinary way out of the camera screen. If the list read the scan extra without checking the result code, a cancelled result that still carries a code would open an attendee. If it instead sent every result through its "invalid code" branch, the user would get a toast just for pressing back. Neither behaviour is pinned today. I want a case that returns `Activity.RESULT_CANCELED` with Kate's code in the extras. It should assert that `getNextStartedActivity` is null and that `ShadowToast.shownToastCount()` is still 0. Putting Kate's code into the cancelled result is deliberate. With an empty intent, the case would also pass for an implementation that only bails out because the extra is missing.

Unreadable input is the second gap. The codes in the existing test are all small JSON objects built from `u`, `e` and `m` keys. A camera pointed at some other QR code hands back arbitrary text, for example "not a code". That text should be refused the same way a code of another event is refused: nothing opens, and the "Invalid QR code." toast appears. A JSON code that carries only `m` set to a011, with no event id, also cannot be shown to belong to this list. It should be refused even though a011 is one of ev1's attendees, which the first test opens from Kate's code. Afterwards a good code must still work, so I feed Kate's code once more and expect a011. That shows a refusal does not leave the list stuck. Also, `realm.isInTransaction()` must be false at the end, as the first test already demands after a miss.

The a999 case in the existing test has a weak spot. Just before it, the ev2 case left "Invalid QR code." as the latest toast. So `assertEquals("Invalid QR code.", ShadowToast.getTextOfLatestToast())` after a999 passes even if the a999 result shows no toast at all. Under the present lines, the a999 input would satisfy that assertion with zero new toasts. I take the toast count before feeding a999 and require it to grow by exactly one. I also assert that `getNextStartedActivity` is null, because a lookup miss must not open an empty info screen. Both checks only tighten the test; nothing existing is loosened.

A second test method needs the same preparation: store ev1 for organiser u1, open the list with the same three extras, wait for the 30 attendees, grant the camera permission, click `fabCheckIn`, check that `CaptureActivity` was started for a result, and clear the recorded starts. Copying those seventeen or so lines would leave two setups that can drift apart. So I move them into two private helpers at the bottom of the class. One stores the event, opens the list and waits; the other starts the scan and returns the `IntentForResult`. The first test then calls them where the inline code stood. The `CaptureActivity` build and its toolbar title check stay in the first test, since they concern the capture screen rather than the list. The comments that explained the inline steps move onto the helpers, so no comment is lost or left stale. The helper that opens the list declares `throws Exception` because the test did, and `idleUntil` probably throws checked exceptions. The lambda inside it captures the `realm` parameter, which is effectively final.

I considered a parameterised test, or separate methods for each bad input. Each run would pay for the whole download wait of up to 20000 ms, and the interesting property is that the list keeps working across a series of results on one scan intent. One new method that walks through cancel, garbage, missing event and then a good code matches how the first method is written.

On toast counts: Robolectric resets shown toasts between tests. So in the new method, the first check after the cancel can expect 0. The two refusals raise the count to 1 and then to 2, and I assert the text after each. In the first method I compare against the count recorded just before a999 rather than a fixed number. That keeps the assertion independent of how many toasts the earlier cases produced.

The file's leading comment currently says only that the matching attendee opens and other codes are refused. I extend it to say that text which is no code is refused too, and that a cancelled scan opens nothing and shows no toast. The short class comment gets a matching clause, so both describe what the tests now pin down.

For the cancelled case, the present test has no assertion at all. After the change, a cancelled result carrying Kate's code must produce no started activity and a toast count of 0. For "{\"m\":\"a011\"}" with `RESULT_OK` the present test again says nothing. The new one expects no started activity, a toast count of 2, and the text "Invalid QR code.".

@@ -1,6 +1,7 @@
 /*
  * Tests that a code scanned from the attendee list opens the matching attendee of the list's
- * event, and that other codes are refused. The list downloads its attendees on first entry. Scan
+ * event, that other codes and text that is no code at all are refused, and that a cancelled scan
+ * opens nothing and shows no toast. The list downloads its attendees on first entry. Scan
  * results are then fed back to it with receiveResult, instead of running the camera.
  */
 package com.garnodor.activity;
@@ -31,7 +32,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** The attendee list's scan button: the scanned code opens its attendee. */
+/** The attendee list's scan button: the scanned code opens its attendee, anything else opens nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest extends AppTestSupport {
 
@@ -40,27 +41,9 @@
         signIn();
         Realm realm = Realm.getDefaultInstance();
         // Only the event row is stored here, so the attendees come from the list's own download.
-        realm.executeTransaction(r -> {
-            EventList event = new EventList();
-            event.setId("ev1");
-            event.setOrganiserId("u1");
-            r.copyToRealmOrUpdate(event);
-        });
-        Intent extras = new Intent().putExtra("title", "Attendee List").putExtra("event_id", "ev1").putExtra("organiser_id", "u1");
-        AttendeeListActivity list = Robolectric.buildActivity(AttendeeListActivity.class, extras).setup().get();
-        // Waits until all 30 of ev1's attendees are stored, so each scanned code can be looked up
-        // locally.
-        idleUntil(() -> realm.where(AttendeeList.class).equalTo("event_id", "ev1").count() == 30, 20000);
+        AttendeeListActivity list = openListOfEv1(realm);
 
-        // Grants the camera permission first. With it granted, the test expects the check-in
-        // button to start CaptureActivity for a result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        list.findViewById(R.id.fabCheckIn).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-        // Clears the recorded starts, so each later getNextStartedActivity returns only what a
-        // scan result opened.
-        shadowOf(list).clearNextStartedActivities();
+        ShadowActivity.IntentForResult scan = startScan(list);
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
         assertEquals("Scan QR Code", ((TextView) capture.findViewById(R.id.toolbar_title)).getText().toString());
 
@@ -82,10 +65,78 @@
         assertNull(shadowOf(list).getNextStartedActivity());
         assertEquals("Invalid QR code.", ShadowToast.getTextOfLatestToast());
         // A code of this event that no attendee has leaves no write open that would hold up the syncs.
+        // The toast text is already the latest one from the ev2 code, so the count shows that this
+        // miss shows a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(list).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "{\"e\":\"ev1\",\"m\":\"a999\"}"));
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Invalid QR code.", ShadowToast.getTextOfLatestToast());
         // After a miss for this event's code, the shared Realm must not be left inside a
         // transaction.
         assertFalse(realm.isInTransaction());
     }
+
+    @Test
+    public void aCancelledOrUnreadableScanOpensNothing() throws Exception {
+        signIn();
+        Realm realm = Realm.getDefaultInstance();
+        AttendeeListActivity list = openListOfEv1(realm);
+        ShadowActivity.IntentForResult scan = startScan(list);
+
+        // Backing out of the camera opens nothing and shows no toast, even when the result still
+        // carries a code that would otherwise open Kate.
+        shadowOf(list).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent().putExtra(Intents.Scan.RESULT, FastCheckInActivityTest.KATE));
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Text that is not a code at all is refused like a code of another event.
+        shadowOf(list).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "not a code"));
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Invalid QR code.", ShadowToast.getTextOfLatestToast());
+        // A code without an event id is refused, even though its attendee id names one of ev1's
+        // attendees.
+        shadowOf(list).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "{\"m\":\"a011\"}"));
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Invalid QR code.", ShadowToast.getTextOfLatestToast());
+
+        // After the refusals a good code still opens its attendee, and no write is left open.
+        shadowOf(list).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, FastCheckInActivityTest.KATE));
+        assertEquals("a011", shadowOf(list).getNextStartedActivity().getStringExtra("mongo_id"));
+        assertFalse(realm.isInTransaction());
+    }
+
+    /**
+     * Stores ev1 of organiser u1 and opens its attendee list, then waits until all 30 of ev1's
+     * attendees are stored, so each scanned code can be looked up locally.
+     */
+    private AttendeeListActivity openListOfEv1(Realm realm) throws Exception {
+        // Only the event row is stored here, so the attendees come from the list's own download.
+        realm.executeTransaction(r -> {
+            EventList event = new EventList();
+            event.setId("ev1");
+            event.setOrganiserId("u1");
+            r.copyToRealmOrUpdate(event);
+        });
+        Intent extras = new Intent().putExtra("title", "Attendee List").putExtra("event_id", "ev1").putExtra("organiser_id", "u1");
+        AttendeeListActivity list = Robolectric.buildActivity(AttendeeListActivity.class, extras).setup().get();
+        idleUntil(() -> realm.where(AttendeeList.class).equalTo("event_id", "ev1").count() == 30, 20000);
+        return list;
+    }
+
+    /**
+     * Grants the camera permission first. With it granted, the check-in button is expected to
+     * start CaptureActivity for a result. The recorded starts are then cleared, so each later
+     * getNextStartedActivity returns only what a scan result opened.
+     */
+    private static ShadowActivity.IntentForResult startScan(AttendeeListActivity list) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        list.findViewById(R.id.fabCheckIn).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        shadowOf(list).clearNextStartedActivities();
+        return scan;
+    }
 }
